MyCouponsActivity describes its own display in several places at once. The choice between pager, progress bar and empty view is spelled out view by view wherever it changes, and the "position of total" title is built twice, with different argument types. The onResume, onPause and onDestroy overrides only forward to the superclass. Anyone changing a screen state or the title has to find every copy and keep them in agreement. Each of these rules should live in one place and the forwarding overrides should go, while users see exactly the same screens, titles, retry behaviour and loading.

The screen has three mutually exclusive views: the pager, the progress bar and the empty view. Today that exclusivity is only implied. doLoad sets all three visibilities to show the progress bar, afterLoad sets all three to show the pager, and onPostExecute hides the progress bar and then shows the empty view without mentioning the pager at all. A reader has to put the three fragments together to see that only one view is meant to be up at a time.

The title has the same problem on a smaller scale. onPageSelected builds it from position + 1 and mTotal, both wrapped in String.valueOf, while afterLoad builds it from mCurrent + 1 and mTotal as plain ints. The two calls express one rule, a 1-based position out of the server total, but nothing ties them together, and the comment explaining the rule sits beside only one of them.

The cause in both cases is that no method owns the rule. I want one private method that takes the view to show and settles the other two, and one that derives the title from the fields. The class is started through an Intent from a fragment on the home screen, so private helpers and a shorter body leave that entry point as it is.

For the views, a method named showOnly that compares its argument with each of the three fields is the smallest thing that states the invariant. An enum of screen states would also work, but it would need a mapping from state to view, and here the view is already the state. Three separate methods, one per state, would just move the repeated triples somewhere else.

For the title, updateTitle reads mCurrent and mTotal instead of taking a position. That means onPageSelected has to store position in mCurrent before asking for the title, where at present it stores it last. Nothing between the two points reads mCurrent: the prefetch condition uses position, mList and mTotal, and the message it sends is only queued for later. Moving the assignment up is therefore safe, and it removes the odd situation where the title is already right while the field still holds the previous page.

I have to pick one argument form for the format call. Since onPageSelected passes strings today, the resource probably uses string placeholders; a decimal placeholder would reject them. A string placeholder renders an Integer through its toString, so 19 and "19" come out alike, and the int form is also the shorter one. I keep the ints and drop the String.valueOf calls.

Take 20 coupons held, a total of 45, and the user landing on index 18. Under the present lines the title arguments are "19" and "45", the prefetch test 18 >= 20 - 2 holds if no load is running, and mCurrent becomes 18 at the end. Under the new lines mCurrent becomes 18 first, the title arguments are 19 and 45, and the same test posts the same message. When the next page arrives, afterLoad computes 19 of the new total in both versions.

Now take a first load that fails, so coupons is null and mList is empty. At present the progress bar is hidden, the empty view is shown with the retry text, and it is enabled. With the new lines showOnly(mEmpty) does the visibility part, and a local boolean that is true for null picks the retry text and enables the view. For an empty but non-null list that boolean is false, giving result_empty and a disabled view, as now. The two nested branches differ only by that one condition, so folding them makes the pairing of text and tappability explicit.

The one new instruction in that branch is that the pager is now set to GONE explicitly. I checked whether that can be seen. The branch runs only while mList is empty, which means afterLoad has never received coupons, and afterLoad is where the pager is made visible. The load that got here began in doLoad, which hides the pager. So the call repeats a state that already holds.

One line that looks redundant has to stay. onPostExecute hides the progress bar before any branch is chosen, and both showOnly calls would hide it again. But there is a third outcome, where coupons are already held and a page comes back empty or null, and neither branch runs. If a load from doLoad ever ended that way, dropping the line would leave the progress bar up for good. I keep it and put the reason next to it, because it is just the sort of line someone would later tidy away.

The lifecycle overrides are the simplest part. onResume, onPause and onDestroy each call the superclass method and return, so without them the framework reaches the same superclass methods directly. They take up the space between onCreate and onActivityResult and suggest there is something to look after there. The comment on mCurrent also needs attention, since it says afterLoad uses the field for the title; it should point at updateTitle, which both callers go through.

A test of this should pin behaviour rather than structure: after doLoad only the progress bar is visible, after a non-empty result only the pager, and after a null or empty first result only the empty view, enabled in the first case and disabled in the second. It should also check that an empty or null later page leaves the pager and the held coupons alone with the progress bar hidden, and that the title reads the same whether it was last set by selecting a page or by a page of coupons arriving.

@@ -40,7 +40,7 @@
 	private static final int COUNT = 20;
 
 	/**
-	 * mCurrent is the last selected page index, used by afterLoad for the title; mTotal is the
+	 * mCurrent is the last selected page index, used by updateTitle for the title; mTotal is the
 	 * total reported by the most recent server response.
 	 */
 	private int mCurrent, mTotal;
@@ -78,9 +78,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The title shows a 1-based position, so page index 0 of 45 coupons reads as 1 of
-				// 45.
-				setTitle(getString(R.string.my_coupons_title, String.valueOf(position + 1), String.valueOf(mTotal)));
+				mCurrent = position;
+				updateTitle();
 
 				// Prefetch rule: with 20 coupons loaded and a total of 45, selecting index 18 or
 				// 19 (at least 20 - 2) asks for more, but only if no load is running and the total
@@ -88,7 +87,6 @@
 				if (!isLoading && mList.size() < mTotal && position >= mList.size() - 2) {
 					mHandler.sendEmptyMessage(901);
 				}
-				mCurrent = position;
 			}
 		});
 
@@ -118,24 +116,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		return;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		return;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		return;
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -161,9 +141,7 @@
 	 */
 	private void doLoad() {
 		loadCoupons(0);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mEmpty.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.GONE);
+		showOnly(mProgressBar);
 	}
 
 	private void loadCoupons(int start) {
@@ -179,13 +157,28 @@
 	 * positions.
 	 */
 	private void afterLoad(List<Coupon> coupons) {
-		mViewPager.setVisibility(View.VISIBLE);
-		mEmpty.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
+		showOnly(mViewPager);
 		mList.addAll(coupons);
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+		return;
+	}
+
+	/**
+	 * Shows the given view, which must be the pager, the empty view or the progress bar, and
+	 * hides the other two.
+	 */
+	private void showOnly(View view) {
+		mViewPager.setVisibility(view == mViewPager ? View.VISIBLE : View.GONE);
+		mEmpty.setVisibility(view == mEmpty ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(view == mProgressBar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The title shows a 1-based position, so page index 0 of 45 coupons reads as 1 of 45.
+	 */
+	private void updateTitle() {
 		setTitle(getString(R.string.my_coupons_title, mCurrent + 1, mTotal));
-		return;
 	}
 
 	/**
@@ -289,6 +282,8 @@
 		protected void onPostExecute(List<Coupon> coupons) {
 			super.onPostExecute(coupons);
 
+			// Hidden here as well as in showOnly, because an empty or failed page that arrives
+			// when coupons are already held makes no showOnly call.
 			mProgressBar.setVisibility(View.GONE);
 			// A non-empty result is shown. When nothing is held yet, a null result shows a
 			// tappable retry message, and an empty result shows a disabled empty message. When
@@ -296,14 +291,10 @@
 			if (coupons != null && coupons.size() > 0) {
 				afterLoad(coupons);
 			} else if (mList.size() < 1) {
-				mEmpty.setVisibility(View.VISIBLE);
-				if (coupons == null) {
-					mEmpty.setText(R.string.result_empty_click_retry);
-					mEmpty.setEnabled(true);
-				} else {
-					mEmpty.setText(R.string.result_empty);
-					mEmpty.setEnabled(false);
-				}
+				boolean failed = coupons == null;
+				showOnly(mEmpty);
+				mEmpty.setText(failed ? R.string.result_empty_click_retry : R.string.result_empty);
+				mEmpty.setEnabled(failed);
 			}
 
 			isLoading = false;
